The loading indicator in the web view screen does not track the work that is actually running. Each start opens a new dialog and forgets the one already open, so a dialog can stay on screen with nothing left to close it. A later load can be cut short by an older load's 15-second fallback. Navigating to another page shows no indicator at all. Repeating a call ends loading without ever starting it.

The screen should show one indicator while a page, a bridge call or a route calculation is running. It should close when all of them are done. A page load on its own should be stoppable with back.

Today every loading message ends up in one of two helpers. `startLoading` calls `ProgressDialog.show` and stores the result in `mProgressDialog`. `endLoading` dismisses whatever that field refers to. The comment in `startLoading` states the consequence itself: each call replaces the stored dialog, so `endLoading` closes only the most recent one. If two starts arrive before an end, the first dialog is orphaned. It was created non-cancelable, so it stays over the screen and nothing in the activity can close it. The `handleMessage` switch adds to the problem. `ROUTING_START`, `LOAD_START`, `LOAD_END`, `ROUTING_END` and `LOAD_FORCE_END` all map to the same two helpers, so any end closes any start.

The page fallback has its own flaw. `onPageStarted` creates a fresh `Timer` on every navigation and schedules a task for 15000 ms. The task checks a single `timeout` flag shared by the whole client. Its doc comment says that a newer `onPageStarted` sets the flag back to true before an older timer fires. Suppose page A starts at 0 s and finishes at 2 s, and a link to page B starts at 10 s. At 15 s, A's timer sees `timeout == true` and sends `LOAD_FORCE_END`, five seconds into B's load. That message closes whatever `mProgressDialog` points to, which may be a dialog opened for a bridge call still in progress.

The indicator also has gaps. The only page-related start is the pair `LOAD_END`/`LOAD_START` sent from `onCreate`. `onPageStarted` sends no start. So the first page shows a dialog, but every later navigation inside the WebView runs without one, while `onPageFinished` still sends a `LOAD_END` that closes whatever happens to be showing. In the other direction, `repeatLastMethod` sends `LOAD_END` without a `LOAD_START`, as its javadoc says. It ends loading that it never began.

The root cause is that the activity keeps no state about what is running. It only reacts to messages. Making the dismiss more defensive or adding another null check would not help, because an orphaned dialog has already lost its reference. I want the activity to know three things. Is a main-frame page loading? How many bridge calls are between their `LOAD_START` and `LOAD_END`? Is a route being calculated? The indicator is then derived from that state: exactly one dialog while any of the three is active, none otherwise.

So I replace the two helpers with an `updateLoading` method that looks at `pageLoading`, `pendingActions` and `routing`. If all are idle, it dismisses and clears the field. Otherwise it reuses the dialog that is showing, changing only its message and whether it can be cancelled, or creates a single new one. Routing takes precedence for the text, so `R.string.calculating_route` shows while a route is computed and `R.string.loading` otherwise. `dismissLoading` keeps the old try/catch around `dismiss()` and nulls the field afterwards.

The message codes stay as they are. The bridge still sends `LOAD_START` and `LOAD_END` from its own thread, and `AppAction` still balances them on every path, as its comment says. Only their meaning in `handleMessage` changes: `LOAD_START` increments `pendingActions` and `LOAD_END` decrements it, never below zero. That clamp matters. An unexpected extra `LOAD_END` must not turn into a negative count that hides the next call. `ROUTING_START` and `ROUTING_END` set and clear `routing`, so `mRoutingListener` and `ShowRouteWithDestination` need no change.

For the page I do not route through messages at all. `onCreate`, `setView`, `onPageStarted` and `onPageFinished` all run on the UI thread, so they can call `startPageLoading` and `endPageLoading` directly. That removes the odd `LOAD_END`/`LOAD_START` pair in `onCreate`. `setView` now calls `startPageLoading` just before `loadUrl`, so the indicator still appears right away. `onPageStarted` calls it again for every navigation, and since it reuses the showing dialog and replaces the pending fallback, the repeat is harmless. One consequence is worth noting. If no URL can be found and `loadUrl(null)` never produces `onPageStarted`, the old dialog probably stayed up for good. Now the fallback ends it after 15 seconds.

The fallback itself becomes a delayed `LOAD_FORCE_END` on the existing `handler` instead of a `Timer` with its own thread. `startPageLoading` first removes any pending `LOAD_FORCE_END` and then schedules a new one after `PAGE_LOAD_TIMEOUT` (15000 ms). `endPageLoading` removes it as well. At most one fallback exists, and it always belongs to the newest load, so the shared `timeout` flag and the `Timer`/`TimerTask` imports go away. In the A/B example, A's fallback is removed when A finishes at 2 s. B's fallback, scheduled at 10 s, can only fire at 25 s, and only if B has not finished by then. When it fires, it ends only the page part of the state. A bridge call counted in `pendingActions` keeps the indicator open, which the comment in `handleMessage` now says.

I considered giving each load a generation number in `arg1` and comparing it when the fallback arrives. With only one main-frame load at a time and removal on both start and finish, that adds nothing.

`repeatLastMethod` now sends `LOAD_START` before invoking, so its existing `LOAD_END` on both paths has a partner. This is visible to the user: a repeated call now shows the indicator while it runs. I think that is correct, since a first call through `AppAction` shows it too. The javadoc is corrected accordingly.

A page load that is the only thing running can be aborted. In that state the dialog is created cancelable, with `setCanceledOnTouchOutside(false)` so that only back cancels it. The cancel listener calls `wbvDefault.stopLoading()` and `endPageLoading()`. If `stopLoading` triggers `onPageFinished`, the second `endPageLoading` is a no-op. When a bridge call or routing joins, `updateLoading` switches the showing dialog back to non-cancelable, because those cannot be interrupted from here. After a cancel the old dialog is no longer showing, so the next start creates a fresh one instead of updating a dismissed window.

The activity also stops drawing after it is gone. Bridge calls and route listeners can deliver messages after `finish()`, and `ProgressDialog.show` on a destroyed activity would fail. `onDestroy` sets `destroyed`, removes the pending fallback and dismisses the dialog, and `updateLoading` returns early once the flag is set. I declare `onDestroy` public, like `onCreate` here, so it compiles whether or not the base activity widens it. `onPageFinished` keeps injecting the actions for trusted pages before ending the page load. The bridge calls that `OnEcApiLoad` triggers then start their own count afterwards, as before.

A Robolectric test should check four things. Two `onPageStarted` calls leave exactly one dialog. Two `LOAD_START`s followed by one `LOAD_END` keep it showing. `LOAD_FORCE_END` with a pending action keeps it showing, while `LOAD_FORCE_END` with only a page load closes it. Nothing is shown after destroy. The existing bridge test still gets a successful `EcMapJavascriptResult` from `AppAction`, because that method is untouched.

@@ -48,8 +48,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +65,34 @@
 
 	private Handler handler = new Handler(this);
 
+	/**
+	 * Nach dieser Zeit in ms gilt ein Seitenaufruf als beendet, auch wenn onPageFinished ausbleibt.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT = 15000;
+
+	// die eine Ladeanzeige fuer Seite, Bridge-Aufrufe und Routing
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * true while the WebView loads a page in the main frame. Set by startPageLoading, cleared by
+	 * onPageFinished, by the fallback or when the user cancels the indicator.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * Number of bridge calls that sent LOAD_START and have not yet sent their LOAD_END.
+	 */
+	private int pendingActions = 0;
+
+	/**
+	 * true between ROUTING_START and ROUTING_END.
+	 */
+	private boolean routing = false;
+
+	/**
+	 * Set in onDestroy; afterwards no dialog is shown any more.
+	 */
+	private boolean destroyed = false;
 
 	// die geladene Seite: nur Seiten vom Host des Map-Service duerfen die Bridge nutzen
 	private volatile String pageUrl = null;
@@ -76,20 +101,28 @@
 		boolean result = true;
 		switch (message.what) {
 		case AppConstants.ROUTING_START:
-			startLoading(R.string.calculating_route);
+			routing = true;
+			updateLoading();
 			break;
 		case AppConstants.ROUTING_END:
-			endLoading();
+			routing = false;
+			updateLoading();
 			break;
+		// LOAD_START and LOAD_END come in pairs from the bridge; each pair is one pending action.
 		case AppConstants.LOAD_START:
-			startLoading(R.string.loading);
+			pendingActions++;
+			updateLoading();
 			break;
 		case AppConstants.LOAD_END:
-			endLoading();
+			// An unmatched LOAD_END never drives the count below zero.
+			if (pendingActions > 0)
+				pendingActions--;
+			updateLoading();
 			break;
-		// The 15-second fallback ends loading the same way a finished page does.
+		// The 15-second fallback ends only the page load; pending bridge calls and routing keep
+		// the indicator open.
 		case AppConstants.LOAD_FORCE_END:
-			endLoading();
+			endPageLoading();
 			break;
 		// Unknown message codes are reported to the Handler as unhandled.
 		default:
@@ -107,9 +140,6 @@
 		setTitle(R.string.app_title);
 		setContentView(R.layout.web_view_layout);
 
-		// Fortschrittsanzeige ausblenden und neu einblenden
-		handler.sendEmptyMessage(AppConstants.LOAD_END);
-		handler.sendEmptyMessage(AppConstants.LOAD_START);
 		setView();
 	}
 
@@ -159,6 +189,8 @@
 							"Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
 
 		pageUrl = url;
+		// Die Ladeanzeige erscheint sofort, nicht erst mit onPageStarted
+		startPageLoading();
 		wbvDefault.loadUrl(url);
 	}
 
@@ -182,64 +214,101 @@
 		}
 	}
 
-	/**
-	 * Zeigt das Dialog Fenster an, Ladebalken etc.
-	 * 
-	 * @param stringResourceId
-	 */
-	private void startLoading(int stringResourceId) {
-		// Each call replaces the stored dialog, so endLoading closes only the most recent one.
-		String message = getResources().getString(stringResourceId);
-		mProgressDialog = ProgressDialog
-				.show(WebViewActivity.this, "", message, false,
-						false);
+	@Override
+	public void onDestroy() {
+		// Spaete Meldungen von Bridge oder Routing zeigen keinen Dialog mehr an
+		destroyed = true;
+		handler.removeMessages(AppConstants.LOAD_FORCE_END);
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the page in the main frame as loading and arms the fallback that ends the page load
+	 * after PAGE_LOAD_TIMEOUT ms even when onPageFinished never comes.
+	 */
+	private void startPageLoading() {
+		pageLoading = true;
+		// Only the newest load keeps a fallback, so an older one cannot end a newer load early.
+		handler.removeMessages(AppConstants.LOAD_FORCE_END);
+		handler.sendEmptyMessageDelayed(AppConstants.LOAD_FORCE_END,
+				PAGE_LOAD_TIMEOUT);
+		updateLoading();
+	}
+
+	/**
+	 * Marks the page as loaded and drops its fallback. Calling it twice does no harm.
+	 */
+	private void endPageLoading() {
+		pageLoading = false;
+		handler.removeMessages(AppConstants.LOAD_FORCE_END);
+		updateLoading();
+	}
+
+	/**
+	 * Zeigt genau ein Dialog Fenster an, solange Seite, Bridge-Aufruf oder Routing laufen, und
+	 * blendet es aus, wenn nichts mehr laeuft. Beim Routing steht dessen Text in der Anzeige.
+	 */
+	private void updateLoading() {
+		if (destroyed)
+			return;
+
+		if (!pageLoading && pendingActions == 0 && !routing) {
+			dismissLoading();
+			return;
+		}
+
+		String message = getResources().getString(
+				routing ? R.string.calculating_route : R.string.loading);
+		// Only a load of the page alone can be cancelled; bridge calls and routing run to the end.
+		boolean cancelable = pageLoading && pendingActions == 0 && !routing;
+
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(message);
+			mProgressDialog.setCancelable(cancelable);
+		} else {
+			mProgressDialog = ProgressDialog.show(WebViewActivity.this, "",
+					message, false, cancelable, mCancelListener);
+			// nur die Zurueck-Taste bricht ab, kein Tippen neben den Dialog
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	/**
 	 * Blendet das Dialog Fenster aus, Ladebalken etc.
 	 */
-	private void endLoading() {
+	private void dismissLoading() {
 		if (mProgressDialog != null) {
 			try {
 				mProgressDialog.dismiss();
 			} catch (Exception e) {
 				// Fehler beim Ausblenden werden ignoriert
 			}
-		}
-	}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Back on a page-only indicator stops the load instead of waiting for the fallback.
+	 */
+	private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			wbvDefault.stopLoading();
+			endPageLoading();
+		}
+	};
 
 	private class EcWebViewClient extends WebViewClient {
-
-		/**
-		 * Shared by all loads of this client, so a newer onPageStarted sets it back to true before
-		 * an older timer fires.
-		 */
-		private boolean timeout = true;
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The host check follows the page now loading, so navigating away from the service
 			// host cuts off AppAction at once.
 			pageUrl = url;
-			timeout = true;
-			// Fallback, dass maximal 15 Sekunden nichts passiert
-			// (wenn die Seite bis dahin nicht fertig geladen ist =>
-			// Ladeanzeige ausblenden)
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					// Nichts passiert => Ladeanzeige ausblenden
-					if (timeout) {
-						handler.sendEmptyMessage(AppConstants.LOAD_FORCE_END);
-					}
-					// Cancelling ends the Timer's background thread after its single run.
-					timer.cancel();
-				}
-			};
-
-			// One-shot fallback: if onPageFinished has not cleared timeout within 15000 ms, the
-			// progress dialog is closed anyway.
-			timer.schedule(task, 15000);
+			// Every navigation in the main frame shows the indicator, not only the first load.
+			// Fallback, dass maximal PAGE_LOAD_TIMEOUT ms nichts passiert (wenn die Seite bis
+			// dahin nicht fertig geladen ist => Seite gilt als geladen)
+			startPageLoading();
 		}
 
 		@Override
@@ -309,14 +378,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			timeout = false;
 
 			// Only pages from the service host get the ecMap functions.
 			if (isTrustedPage())
 				wbvDefault.loadUrl(jsInterface.getJavascriptActions());
 
-			// Nach dem Laden der Seite die ProgressBar wieder ausblenden
-			handler.sendEmptyMessage(AppConstants.LOAD_END);
+			// Nach dem Laden der Seite endet nur der Seitenteil der Ladeanzeige;
+			// laufende Bridge-Aufrufe halten sie offen
+			endPageLoading();
 		}
 
 	}
@@ -541,10 +610,11 @@
 		}
 
 		/**
-		 * Sends LOAD_END without a preceding LOAD_START, and reports errors in an alert on the UI
-		 * thread instead of returning them to the page.
+		 * Sends LOAD_START before the call and LOAD_END after it, like AppAction, and reports
+		 * errors in an alert on the UI thread instead of returning them to the page.
 		 */
 		public void repeatLastMethod() {
+			handler.sendEmptyMessage(AppConstants.LOAD_START);
 			try {
 				lastMethod.invoke(this,
 						this.parameters);
